When the system rebuilds a screen while the loading box is up, for example on rotation, the rebuilt box forgets its message and its touch-outside setting. It falls back to the default text and, since back is blocked, a box meant to close on an outside tap no longer can. A rebuilt box should show the same message and close the same way as before. Changing the touch-outside setting should also take effect while the box is showing, not only beforehand. Once its view is destroyed, the dialog should let go of its public text view reference.

The dialog keeps its configuration in two plain fields: `message`, which starts as "正在加载", and `cancelableOnTouchOutside`, which starts as false. `onCreateView` passes both on, the flag through `dialog.setCanceledOnTouchOutside` and the text through `textView.setText`. That is fine as long as the object that was configured is the object that gets displayed.

That assumption fails when the activity is recreated. The fragment manager then makes a new `IOSLoadingDialog` through its no-argument constructor and shows it again, and the new object has only its field initialisers. Nothing writes the caller's values into the fragment's saved state, so the rebuilt box has no way of knowing them.

The lost flag hurts more than the lost text. Callers elsewhere in the app create the box with `IOSLoadingDialog().setCancelableOnTouchOutside(true)`, so they do rely on an outside tap closing it. After a rebuild the flag is false again, and `onKey` consumes the back key, so neither gesture closes the box. If the work that would have dismissed it belongs to the old screen, the user is probably stuck behind it.

Take a box configured with `setMessage("Syncing")` and `setCancelableOnTouchOutside(true)`. Under the present lines, a rotation gives a box reading "正在加载" that ignores outside taps. Under the new lines, `onSaveInstanceState` stores "Syncing" and true, and `onCreate` on the new object puts both back in the fields. `onCreateView` then reads the fields as it always has, so the box reads "Syncing" and an outside tap closes it.

I considered keeping the values in the fragment arguments instead, because those also survive recreation. But both fields are public, so code may assign them directly, and a second copy in the arguments would drift from them. Arguments are also meant to be fixed before the fragment is added, whereas `setMessage` is built to be called while the box is up. Writing the fields out at save time always captures the latest values. Retaining the instance would be another route, but it is deprecated and awkward for dialogs.

The restore belongs in `onCreate` because that runs before `onCreateView`, so the view code needs no second path. For a box the caller has just made, `savedInstanceState` is null and the fields stay as they were set, which means a first showing behaves as it does now. When state is present but lacks one of my keys, the current field value serves as the fallback in both reads, so the result is no worse than the initialiser. The keys carry a prefix of their own so they do not clash with what `DialogFragment` stores in the same bundle.

The second gap sits in `setCancelableOnTouchOutside`. It only assigns the field, and its own comment says the value has an effect only before the dialog is shown. `setMessage`, by contrast, already updates a visible box. With a box on screen that started as false, calling the setter with true changes nothing today. I make the setter also call `setCanceledOnTouchOutside` on the dialog when `getDialog()` returns one. The existing callers chain the setter straight onto the constructor, where no dialog exists yet, so for them only the field assignment happens, as before.

The view reference needs an end to its life as well as a beginning. `messageView` is filled in `onCreateView` and `setMessage` writes to it whenever it is not null, so after the view is destroyed the object still holds the old `TextView` and would write to something nobody sees. I clear it in `onDestroyView`, after which `setMessage` just stores the text until the next `onCreateView` applies it. The field is public, so any code that reads it after the box is gone would now find null; I think that is unlikely, but it is worth a search before merging.

Saving must not depend on the view, because state can be saved when the view is already gone. Reading `this.message` rather than the text of `messageView` takes care of that. An empty string passed to `setMessage` is still ignored by the `isEmpty` check, so it never reaches the saved state, and what is stored is the last message actually accepted.

One limit remains. The rebuilt box is a different object from the one the caller configured, and at least one caller keeps its box in a `WeakReference`. That reference does not follow the rebuild by itself, so later `setMessage` or dismiss calls probably go to the old object unless the screen looks the fragment up again. That has to be solved in the screens, not here, but the rebuilt box at least stays correct and closable where the caller asked for it.

A test should configure a box with "Syncing" and true, show it, recreate the activity, and check the message text and that an outside tap dismisses the new box. A second case should recreate a box left at its defaults and expect "正在加载" and no dismissal on an outside tap. A third should flip the setting both ways while the box is showing. A last one should call `setMessage` after the view is destroyed, and check that `messageView` is null and `message` holds the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, titleless iOS-style loading box whose message can be changed before or
- * after it is shown. The back key cannot close it. The text view is kept after onCreateView so
- * later setMessage calls update the visible text; before that, the message is stored and applied
- * when the view is built.
+ * after it is shown. The back key cannot close it. The text view is kept from onCreateView to
+ * onDestroyView so setMessage calls in between update the visible text; at other times the
+ * message is stored and applied when the view is built. The message and the touch-outside setting
+ * go into the saved state, so a box rebuilt by the system reads and closes as it did before.
  */
 package com.welvatia.dialog;
 
@@ -34,9 +35,17 @@
      */
     public String message="正在加载";
     /**
-     * 点击外部区域是否会退出对话框.
+     * 点击外部区域是否会退出对话框，与消息一起随实例状态保存.
      */
     public boolean cancelableOnTouchOutside=false;
+    /**
+     * 在实例状态中保存消息所用的键.
+     */
+    private static final String STATE_MESSAGE="ios_loading_dialog:message";
+    /**
+     * 在实例状态中保存点击外部区域设置所用的键.
+     */
+    private static final String STATE_CANCELABLE_ON_TOUCH_OUTSIDE="ios_loading_dialog:cancelable_on_touch_outside";
     /**
      * @param message 设置消息字符串。
      * @return this实例
@@ -47,8 +56,8 @@
         if(!message.isEmpty()) {
             this.message = message;
             if(this.messageView!=null){
-                // Updates the shown text at once only after onCreateView has stored messageView;
-                // earlier calls just store the message.
+                // Updates the shown text at once while the view exists, that is from onCreateView
+                // until onDestroyView; calls at other times just store the message.
                 this.messageView.setText(this.message);
             }
         }
@@ -62,10 +71,28 @@
      * @return this实例
      */
     public IOSLoadingDialog setCancelableOnTouchOutside(boolean val) {
-        // Only read in onCreateView, so this has an effect only when called before the dialog is
-        // shown.
         this.cancelableOnTouchOutside = val;
+        Dialog dialog = getDialog();
+        if(dialog!=null){
+            // The dialog already exists, so it has to be told as well; before that, the stored
+            // value is passed on in onCreateView.
+            dialog.setCanceledOnTouchOutside(val);
+        }
         return this;
+    }
+
+    /**
+     * <br/>系统重建对话框时，恢复之前的消息和点击外部区域的设置
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a box the caller has just made; its fields then stay as the caller set them.
+        if(savedInstanceState!=null){
+            this.message = savedInstanceState.getString(STATE_MESSAGE,this.message);
+            this.cancelableOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELABLE_ON_TOUCH_OUTSIDE,this.cancelableOnTouchOutside);
+        }
     }
 
     /**
@@ -80,11 +107,31 @@
         dialog.setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
         View view=inflater.inflate(LoadingLayouts.ios_loading_dialog,container);
         TextView textView=view.findViewById(LoadingIds.ios_loading_message);
-        // Stored so setMessage can change the text while the dialog is showing.
+        // Stored so setMessage can change the text while the dialog is showing; onDestroyView
+        // clears it again.
         this.messageView=textView;
         textView.setText(this.message);
         dialog.setOnKeyListener(this);
         return view;
+    }
+    /**
+     * <br/>保存消息和点击外部区域的设置，供系统重建对话框时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not from messageView, since the view may already be gone here.
+        outState.putString(STATE_MESSAGE,this.message);
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE,this.cancelableOnTouchOutside);
+    }
+    /**
+     * <br/>视图销毁后不再持有messageView
+     */
+    @Override
+    public void onDestroyView() {
+        // From here on setMessage only stores the text, until onCreateView builds a new view.
+        this.messageView=null;
+        super.onDestroyView();
     }
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
